When the chat button does not appear for a news item, the log gives little help. A failed load of the chat info prints a bare stack trace that does not say which item was requested. An item without an id is silently requested as id 0, and an answer without an active chat leaves no trace at all. Please make these cases distinguishable in the log, including the id used and the state the button is left in. Successful loads and opening the chat should be traceable too. What the button does must not change.

loadChatData has several outcomes that look identical from outside. If the request fails, the error consumer calls it.printStackTrace() and the button stays as it was. If the answer arrives without an active chat, the block that ends in action.onNext(ChatExpand()) closes without an else, so nothing happens and nothing is recorded. Someone asking why there is no chat button for an item can tell these two cases apart only by a stack trace that does not name the item.

A third case hides in the argument news.id?.toLong() ?: 0. A News with a null id becomes a request for id 0, and whatever comes back is treated like any other answer. The KDoc documents this fallback, so I keep it, but it is unusual enough to deserve a warning. That means computing the id once before the call, so that the request and every later message use the same value. I declare it explicitly as Long, because the literal 0 should take that type without relying on inference.

For the output I use android.util.Log, which belongs to the platform and needs only an import. printStackTrace also ends up in the device log, but under the System.err tag, where it cannot be filtered by this class. One tag for the whole view model fixes that. I choose the levels by meaning: debug for the normal course of a load, including an inactive chat, warning for the missing id, and error for a failure.

Log.e has one trap. When an UnknownHostException is in the cause chain, the platform leaves the stack trace out, and that exception is what a phone without a connection typically produces. Passing only the throwable would therefore make the offline case less informative than it is now. I put the throwable's own text into the message as well as passing it as the last argument, so the kind of failure is always named.

The state of the button matters because neither a failure nor an inactive answer resets it. If an earlier load made it visible, it stays visible with the old counter, and a message that says only that the chat is inactive would mislead. A small private helper formats the visibility and the counter text, and the load outcomes and openChat all use it. Resetting the button would be a behaviour change, and the KDoc describes leaving it alone as the present contract, so I only report it.

Take news id 42 and a button that is not visible and has an empty counter. If the load throws an IOException with the message "timeout", today the log holds the trace of java.io.IOException: timeout and no 42. Afterwards the message reads "Loading chat info for news 42 failed: java.io.IOException: timeout, button stays visible=false, counter=''", followed by the trace. If the answer has chatActive false, today there is no output. Afterwards a debug line names 42, chatActive=false and the same button state.

For an active chat with a count of 3, chatCounter receives "3" and ChatExpand is emitted, exactly as before. I write the debug line after the fields are set and before the action goes out, so it reports what the user is about to see and is not lost if a receiver of the action throws. The layout binding calls openChat() on this view model, so its name and signature stay, and it still emits OpenChat after its own debug line. The constructor is untouched, so the Koin module needs no change.

A test should pin down that a null id still calls loadChatInfo with 0, that a failed or inactive load leaves chatButtonVisible and chatCounter alone, and that only an active chat emits ChatExpand. One thing has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values for Android methods or the class is mocked. Any existing tests of this view model probably need one of those two. The KDoc also has to change, because it says that errors are only printed.

@@ -6,6 +6,7 @@
 package com.galnedex.ligaportalUnterhausLiveTicker.viewmodels
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -36,11 +37,19 @@
     val gravityChatLabel = ObservableField(Gravity.TOP)
 
     /**
-     * A null news id requests chat info for id 0. Errors are only printed, so a failed load leaves
-     * the button as it was.
+     * A null news id requests chat info for id 0 and logs a warning. Errors are only logged, so a
+     * failed load leaves the button as it was. An answer without an active chat does the same.
+     * Both messages name the requested id and the state in which the button stays.
      */
     fun loadChatData(news: News) {
-        dataRepo.loadChatInfo(news.id?.toLong() ?: 0)
+        val newsId: Long = news.id?.toLong() ?: 0
+        if (news.id == null) {
+            Log.w(TAG, "News has no id, requesting chat info for id $newsId")
+        } else {
+            Log.d(TAG, "Requesting chat info for news $newsId")
+        }
+
+        dataRepo.loadChatInfo(newsId)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
@@ -56,14 +65,36 @@
                             chatCounter.set(it.data.counter.toString())
                             gravityChatLabel.set(Gravity.TOP)
                         }
+                        Log.d(TAG, "Chat active for news $newsId, button now ${describeButton()}")
                         // ChatExpand is sent after the fields are set, and only for an active
                         // chat.
                         action.onNext(ChatExpand())
+                    } else {
+                        // The button is not reset here, so a state from an earlier load remains.
+                        Log.d(TAG, "No active chat for news $newsId " +
+                                "(chatActive=${it.data.chatActive}), " +
+                                "button stays ${describeButton()}")
                     }
-                }, { it.printStackTrace() }).addTo(compositeDisposable)
+                }, {
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // has to name the error.
+                    Log.e(TAG, "Loading chat info for news $newsId failed: $it, " +
+                            "button stays ${describeButton()}", it)
+                }).addTo(compositeDisposable)
     }
 
     fun openChat() {
+        Log.d(TAG, "Opening chat, button is ${describeButton()}")
         action.onNext(OpenChat())
     }
+
+    /** The button state for log messages, for example: visible=true, counter='3' */
+    private fun describeButton(): String {
+        val visible = chatButtonVisible.get() == View.VISIBLE
+        return "visible=$visible, counter='${chatCounter.get()}'"
+    }
+
+    private companion object {
+        const val TAG = "WebviewViewModel"
+    }
 }
